The batch buffer for cash-flow presetting repeats itself. Binding the organisation/account-table group to a voucher head is written out twice, once when the first row arrives and once when a batch is reset. Archiving the current voucher head into the head map is also written twice, once on a voucher change and once at end of input. On top of that, the row-accepting method has two separate "add the row and return true" exits. The class should read as one path per job, so the two copies of each step cannot drift apart. Behaviour for the batch processor must stay the same.

PresetBatch keeps three buffers: entry rows, shortcut parameters, and voucher heads whose rows have all been seen. It also tracks the current voucher head and a BatchGroup that limits a batch to one organisation and account table. Two of its small jobs are each written out twice.

The first job is pointing the group at a head. In tryAddRow, when batchGroup is null, the code creates a new BatchGroup and calls setOrgId and setAccTabId from the incoming voucherHead. In reset, when lastVoucherHead survives, it creates a BatchGroup only if none exists and then makes the same two setter calls from lastVoucherHead. The second job is archiving the current head. nextVoucher puts lastVoucherHead into processVoucherHeadMap under its id when the id changes. uploadLastVoucher does the same put behind a null check and then clears lastVoucherHead. If one copy of either job later gains a field or a condition, the other copy will quietly fall out of step.

tryAddRow has a further awkwardness. The null-group branch and the final else branch both add the row and return true. The only branch that differs is the refusal in the middle.

My plan is two private helpers. bindGroup(VoucherHead) follows the shape of the reset version: create a BatchGroup only when batchGroup is null, then set org and account table from the given head. archiveLastVoucher() puts lastVoucherHead into the map when it is non-null. With those, tryAddRow becomes an if / else-if. The null-group branch binds the group. The else-if holds the existing sameGroup and size test and returns false. Both accepting paths then fall through to one add and one return true. reset's else branch shrinks to bindGroup(lastVoucherHead). nextVoucher returns false early when a current head exists with the same id; otherwise it archives, replaces the head and returns true. uploadLastVoucher archives and then sets lastVoucherHead to null.

I chose the reset shape for bindGroup because it keeps object identity exactly as today. In tryAddRow, batchGroup is null when the helper runs, so a fresh BatchGroup is created, as before. In reset, an existing group object is still mutated rather than replaced. The batch processor only reads getBatchGroup().getOrgId() and getAccTabId(), so a replacement would probably be harmless. Reusing the object removes even that question. I also considered a factory that returns a new BatchGroup from a head. That would change reset from mutating to replacing, and it would not remove any more lines.

The id comparison needs care. The present code tests lastVoucherHead.getId() != voucherHead.getId() and archives on true. The new early return tests lastVoucherHead.getId() == voucherHead.getId() and returns false on true. That is the exact negation whatever type getId returns. If it is boxed, the reference semantics of != carry over unchanged in ==. So the refactor neither fixes nor introduces anything there. The null case also matches. With no current head, the early return is skipped, archiveLastVoucher does nothing, the head is stored, and the method returns true, as the first branch did before.

Take a batch size of 2 and heads with ids 7, 7 and 8, all in the same org and account table. Row one: nextVoucher gives true, the head is stored and the map stays empty. tryAddRow sees a null group, binds it to head 7 and adds the row, so the list size is 1. Row two: nextVoucher gives false, and tryAddRow passes because 1 > 2 is false, so the size is 2. Row three: nextVoucher archives head 7, making the map {7}, stores head 8 and returns true. tryAddRow checks 2 > 2, which is false, so the row goes in and the size is 3. A fourth row would meet 3 > 2 and be refused. These results are identical under both versions because the condition is untouched.

Now a reset with a carried head. Suppose lastVoucherHead is id 8, with org A and account table T. reset clears the three buffers and then calls bindGroup(head 8). The existing group object gets A and T, exactly as the old inner null check and two setters did. After uploadLastVoucher, lastVoucherHead is null, so reset still sets batchGroup to null. The next tryAddRow then binds a fresh group from the row's head.

uploadLastVoucher now assigns null even when lastVoucherHead was already null. That changes nothing observable. The put still happens only for a non-null head, because archiveLastVoucher guards it. The comments stay accurate. The nextVoucher note about the previous head entering the map only when replaced is still true, and so is the reset note about uploadLastVoucher clearing the group. The Chinese comment on the refusal condition moves inside the else-if next to that condition.

Tests should pin down the behaviour rather than the shape. The first row of an empty batch must be accepted and must define the group. A row from another org or account table must be refused. The size cap must refuse only once the list holds more than batchSize rows. nextVoucher must archive the previous head only on an id change. reset must keep the carried head's group and must reuse the same BatchGroup instance. uploadLastVoucher must leave the map holding the final head and leave getLastVoucherHead null. All of these should pass against both versions.

@@ -79,22 +79,16 @@
         // 如果分组成员未初始化，将该行信息加入
         if (batchGroup == null) {
             // After a reset that cleared the group, the first row defines the group.
-            batchGroup = new BatchGroup();
-            batchGroup.setOrgId(voucherHead.getOrgId());
-            batchGroup.setAccTabId(voucherHead.getAccTabId());
-            processRowList.add(row);
-            return true;
-        }
-        // 如果数量达到上限，或组别校验不通过，返回false，否则成功添加数据到待处理列表并返回true
-        if (!batchGroup.sameGroup(voucherHead.getOrgId(), voucherHead.getAccTabId())
+            bindGroup(voucherHead);
+        } else if (!batchGroup.sameGroup(voucherHead.getOrgId(), voucherHead.getAccTabId())
                 || processRowList.size() > batchSize) {
+            // 如果数量达到上限，或组别校验不通过，返回false，否则成功添加数据到待处理列表并返回true
             // The row is refused when its org or account table differs, or once the list already
             // holds more than batchSize rows; a refused row is not added.
             return false;
-        } else {
-            processRowList.add(row);
-            return true;
         }
+        processRowList.add(row);
+        return true;
     }
 
     /**
@@ -118,12 +112,19 @@
         if (lastVoucherHead == null) {
             batchGroup = null;
         } else {
-            if (batchGroup == null) {
-                batchGroup = new BatchGroup();
-            }
-            batchGroup.setOrgId(lastVoucherHead.getOrgId());
-            batchGroup.setAccTabId(lastVoucherHead.getAccTabId());
+            bindGroup(lastVoucherHead);
         }
+    }
+
+    /**
+     * Points the group at the head's org and account table, reusing the existing group object if any.
+     */
+    private void bindGroup(VoucherHead voucherHead) {
+        if (batchGroup == null) {
+            batchGroup = new BatchGroup();
+        }
+        batchGroup.setOrgId(voucherHead.getOrgId());
+        batchGroup.setAccTabId(voucherHead.getAccTabId());
     }
 
     /**
@@ -132,18 +133,12 @@
     protected boolean nextVoucher(VoucherHead voucherHead) {
         // Returns true for the first voucher and on every id change; the previous head goes into
         // the map only when it is replaced.
-        if (lastVoucherHead == null) {
-            lastVoucherHead = voucherHead;
-            return true;
-        } else {
-            if (lastVoucherHead.getId() != voucherHead.getId()) {
-                processVoucherHeadMap.put(lastVoucherHead.getId(), lastVoucherHead);
-                lastVoucherHead = voucherHead;
-                return true;
-            } else {
-                return false;
-            }
+        if (lastVoucherHead != null && lastVoucherHead.getId() == voucherHead.getId()) {
+            return false;
         }
+        archiveLastVoucher();
+        lastVoucherHead = voucherHead;
+        return true;
     }
 
     /**
@@ -151,9 +146,16 @@
      * built.
      */
     protected void uploadLastVoucher() {
+        archiveLastVoucher();
+        lastVoucherHead = null;
+    }
+
+    /**
+     * Moves the current head, if any, into the map keyed by its id.
+     */
+    private void archiveLastVoucher() {
         if (lastVoucherHead != null) {
             processVoucherHeadMap.put(lastVoucherHead.getId(), lastVoucherHead);
-            lastVoucherHead = null;
         }
     }
 }
